Several Calendar tab checks can pass although what they are meant to exercise never happened. Tapping a menu entry that is not on the screen goes unnoticed. The tests for loads that end after a screen has gone are satisfied when no load was pending, or when a load started by another one never runs, and the update test leaves the all view with nothing due. Checks for an empty list also accept a list that still shows other rows. These cases should fail clearly, so that a green run means the behaviour was really exercised.

The common fault is that the absence of something counts as success. The menu helper loops over the grid, clicks every item whose id matches, and then idles. If no item matches, it returns exactly as if it had tapped something, and its own comment admits that this does not fail the test. Whether anyone notices then depends on what the calling test happens to assert next.

That matters most in updateEndingAfterTheAllViewIsLeftCrashesNothing. There menu(5) is the whole of the start step, and the only assertion is that the collected exceptions equal an empty list. If the update entry vanished from the all view, nothing would be started, nothing would throw, and the test would stay green. The same is true if the entry is there but has nothing to do, which is probably the situation today: openCalendar has just loaded the services, and the update appears to ask each service only once a day.

For the menu I keep the matching and the click as they are and remember whether any item was tapped. After the loop an assertion names the id. Take menu(9) on a screen without such an entry: at present no click happens and the method returns normally; with the new lines it stops with "No menu item with id 9". Returning a boolean would be weaker, because every caller would have to remember to check it. The assertion sits before the final idle, so the failure points at the missing entry and not at some later effect.

In loadsEndAfterLeaving I want a failure when the start step queues nothing. The position of that check is important. The leave step can open another screen, as the card tab click does, and that screen may queue tasks of its own. Checking after leave could therefore be satisfied by loads that have nothing to do with the test. I check between the two steps, so only what start has queued counts. With an empty queue the present code returns an empty list and the caller's assertEquals passes; the new code fails with "No load was held".

The loop over the queue has a second gap. It walks the list with a for-each and idles only once it is finished. If delivering a result on the main thread begins another load, that load is added to the list after the walk is over and is never run. Suppose one task is queued and its result queues a second: today the first runs, idle delivers its result, the second lands in the list and is forgotten. A load that adds to the list during its own run is no better, since the for-each over an ArrayList then throws a ConcurrentModificationException.

An index loop that rereads the size each time, with an idle after each task, handles both. In the same example the size becomes 2 after the first idle, so the second task is run as well. I considered running the whole batch and repeating until nothing is left, but that needs two loops and gains little. The visible difference is that each result is delivered before the next task runs. The order in which the tasks run is still the order in which they were queued. A chain of loads that never ends would keep the loop going, but I see no reason to expect one here.

The new check in the helper needs the update test to have real work, so I set the news stamp back to yesterday before the update is tapped. The test for one request per service per day already uses the same stamp for that purpose. One due service is enough to have something pending when the screen is left, and the other stamps are not touched.

The last gap is in the empty-list checks. The rows helper gives an empty result both when there are no rows and when the rows lack the requested view. In updateAsksEachServiceOncePerDay the wait only asks for some adapter, and the following assertion reads titleTxt. If the list still held, say, seven activity rows without that view, the wait would end at once and the assertion would pass, although the list is not empty at all.

A small helper next to listShown asks the adapter for its count instead. A missing adapter counts as empty there, which suits the month change, where nothing guarantees that an adapter is set. The news check combines it with listShown, so it still requires an adapter as it does now, and it keeps its titleTxt assertion. I leave rows alone, because polling for a count probably relies on another kind of row reading as none.

No application code changes. The tests to watch are the two that leave a screen with loads pending, because follow-up loads and a due update now really run there. If either fails, it is probably showing a crash that was hidden before, and the answer is to look at the loading code and not to relax the check.

@@ -97,6 +97,15 @@
 		return ((ListView) view(R.id.listView)).getAdapter() != null;
 	}
 
+	/** Whether the list on the current screen has no row of any kind. */
+	private boolean listEmpty() {
+		// rows also gives an empty result when the rows lack the view it is asked for, so it
+		// cannot tell a list with nothing in it from one that still shows another kind of row.
+		// The adapter's own count can. A list without an adapter has no rows either.
+		ListAdapter adapter = ((ListView) view(R.id.listView)).getAdapter();
+		return adapter == null || adapter.getCount() == 0;
+	}
+
 	private <T extends View> T view(int id) {
 		// Searches only the current content fragment's view, so that fragment must already have
 		// its view. The menu fragment, which is found by tag, is not searched here.
@@ -111,15 +120,20 @@
 		// it.
 		Fragment menu = main.getSupportFragmentManager().findFragmentByTag("NavigationFragment");
 		GridView grid = menu.getView().findViewById(R.id.grid);
+		boolean tapped = false;
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Items are matched by MenuItem id, not by position, and every matching item is
-			// clicked. An id with no item clicks nothing and does not fail the test by itself.
+			// clicked.
 			if (((MenuItem) grid.getItemAtPosition(i)).getId() == id) {
 				// Passes a null view and uses i as both the position and the id given to the
 				// grid's listener.
 				grid.performItemClick(null, i, i);
+				tapped = true;
 			}
 		}
+		// Without this, a test that only checks that nothing went wrong would pass although
+		// nothing had been tapped.
+		assertTrue("No menu item with id " + id, tapped);
 		idle();
 	}
 
@@ -240,8 +254,8 @@
 		openCalendar();
 		arrow(true);
 		idle();
-		// The new month opens with no day selected and an empty list.
-		waitFor(() -> mark(20) == RED && rows(R.id.textView).isEmpty());
+		// The new month opens with no day selected and a list without rows of any kind.
+		waitFor(() -> mark(20) == RED && listEmpty());
 		// Activities fall on the same days each month, so day 4 stays unmarked in the next month
 		// too.
 		assertEquals(0, mark(4));
@@ -386,13 +400,17 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		try {
 			start.run();
+			// With nothing held, the test would pass without any load ending late. This is checked
+			// before leave runs, because the screen that leave opens may queue loads of its own.
+			assertFalse("No load was held", tasks.isEmpty());
 			leave.run();
 			// The queued tasks run on the test thread only after leave has run, in the order they
-			// were queued.
-			for (Runnable task : tasks) {
-				task.run();
+			// were queued. The idle after each one delivers its result, and a load begun from that
+			// result joins the end of the queue, so the size is read again every time.
+			for (int next = 0; next < tasks.size(); next++) {
+				tasks.get(next).run();
+				idle();
 			}
-			idle();
 			// Gives other threads half a second to throw before the list is returned.
 			Thread.sleep(500);
 		} finally {
@@ -422,6 +440,11 @@
 	public void updateEndingAfterTheAllViewIsLeftCrashesNothing() throws Exception {
 		openCalendar();
 		menu(3);
+		// openCalendar has just loaded every service, so the news stamp is set back to yesterday
+		// to give the update something to load.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		SharePreferencesHelper.setNewsLastUpdate(context(), yesterday.getTime());
 		// menu(5) starts the update from the all view, and the card tab click leaves that screen
 		// before the held tasks run.
 		assertEquals(Collections.emptyList(), loadsEndAfterLeaving(() -> menu(5), () -> {
@@ -470,7 +493,9 @@
 		SharePreferencesHelper.setNewsLastUpdate(context(), yesterday.getTime());
 		menu(3);
 		view(R.id.newsButton).performClick();
-		waitFor(() -> ((ListView) view(R.id.listView)).getAdapter() != null);
+		// The list may still hold rows of another kind when the button is tapped, so the wait is
+		// for a list that has its adapter and no row at all.
+		waitFor(() -> listShown() && listEmpty());
 		assertTrue(rows(R.id.titleTxt).isEmpty());
 		// Counted after the empty list shows, so only requests from the menu(5) tap are counted.
 		int requests = server().requests.get();
